The photo slot fragment repeats the same gallery-pick plumbing many times over. Slot 1 opens the gallery through a helper that is hard-wired to its own request code. So slots 2 to 5 and the dialog's re-pick option each build the same pick intent inline. The code that draws a picked photo into a slot and records it in the slot's tag is also copied ten times across the first-pick and re-pick results. Any change to the image size, placeholder or tag handling has to be made in every copy, and one can easily be missed. Collapse this duplication without changing what any slot does.

The fragment manages five photo slots, and almost every operation on them is written out five times. Two pieces of that repetition are pure plumbing, with no slot-specific logic in them, and I want to pull them out. The first is starting the gallery picker. The second is showing a gallery Uri in a slot once it comes back.

Today launchGalleryPicker takes no argument and always passes PIC_CODE. Its own Javadoc says it is used only for slot 1. Because of that, the onClick branches for slots 2 to 5 each spell out startActivityForResult with a new ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and their own PICK_SLOT code. The dialog's gallery option does the same with PICK_LONG_PRESS. The comment in the slot 2 branch even explains the copying: launchGalleryPicker "always uses slot 1's code." That is five inline copies of an intent that differ only in the request code. The fix is to let the helper take the request code as a parameter. Slot 1 then passes PIC_CODE, slots 2 to 5 pass PICK_SLOT2 to PICK_SLOT5, and the dialog passes PICK_LONG_PRESS.

The second duplication is in onActivityResult. Each of the five first-pick branches and each of the five replaceSlot branches contains the same three lines. Picasso loads the Uri's string, resizes to 700 by 700, uses DimenIds.placeholderImage for both placeholder and error, and draws into the slot view. Then the slot view's tag is set to the Uri object itself. Only the Uri and the view change between copies. I'm moving this into a small private method that takes the Uri and the ImageView and does both steps. The comment now attached to slot 1's setTag explains that the tag holds the Uri rather than a String, and that toString() on it matches the static slot path. That explanation belongs on the new method, since it is true for every slot that goes through it.

I considered a larger refactor: one slot-indexed handler that also sets photoN, selectedSlot, the static slotNPath and imagePaths. I'm not doing that. Those are five separate public Uri fields and five separate static String fields on Spotface_ImageEditingActivity, so any such handler would need a switch on the slot number that is as long as the code it replaces. The branches also differ on purpose. The first-pick branches add to imagePaths and the re-pick branches do not. Slot 1's first pick also checks data for null and adds to imagePaths before drawing, while the others draw first. Folding all of that together would either blur those differences or change the order of side effects. Keeping the helper to just "draw and tag" leaves every branch's own logic visible and untouched.

Behaviour has to stay identical, so the order of calls within each branch matters. In every branch, the Picasso call and the setTag call sit next to each other, in that order. Putting them in one method called at that same spot keeps the sequence exactly as it was. In the slot 1 first-pick branch, imagePaths.add still runs before the photo is drawn. In slots 2 to 5, it still runs after the tag is set. In the re-pick branches, the replaceSlotN flag is still cleared after the tag is set. The tag type doesn't change either: it stays the Uri object, not its string. That matters because the onDrag swap reads it with toString() and may hand the object to another slot.

Here is one example. Say slot 3 is empty and the user picks an image whose Uri string is content://media/external/images/media/42. Today the tap starts the picker with request code 111 (PICK_SLOT3), and the result branch sets photo3 and selectedSlot to 3. It also sets slot3Path to that string, draws it into slotView3 at 700 by 700, tags slotView3 with the Uri, and adds the string to imagePaths. After the change, the tap calls launchGalleryPicker(PICK_SLOT3), which starts the same ACTION_PICK intent with code 111. The result branch sets the same fields, calls the new method with photo3 and slotView3, and then adds to imagePaths. The view shows the same picture with the same tag, and the static path and list hold the same values.

A second example is the re-pick through the dialog for slot 5. selectedSlot is 5, so the gallery option sets only replaceSlot5 and starts the pick under PICK_LONG_PRESS, which is 200. That still happens, now through launchGalleryPicker(PICK_LONG_PRESS), and the dialog is still dismissed right after. When the result comes back, the replaceSlot5 branch sets photo5, selectedSlot and slot5Path. It then draws and tags slotView5 through the helper and clears replaceSlot5, in the same order as before.

The request codes themselves stay the same. The comment on PICK_LONG_PRESS and the PICK_SLOT fields says the codes must stay distinct from each other, from PIC_CODE and from 20. Since every call site still passes the same constant it used before, routing in onActivityResult is unaffected. Making the request code a parameter doesn't add any new code path. It only lets call sites that differed solely in that constant share one method.

launchGalleryPicker is private, so changing its signature only affects this class. The one existing no-argument call, in the slot 1 branch of onClick, becomes launchGalleryPicker(PIC_CODE). Spotface_ImageEditingActivity only constructs the fragment, so nothing outside the class is affected. The public photoN fields, the replace flags and the static fields the fragment writes all keep their names and meaning. No imports change: Uri, ImageView, Intent, MediaStore and Picasso are already imported.

Some comments have to be mended so they don't become false. The Javadoc on launchGalleryPicker can no longer say it is used only for slot 1 under PIC_CODE. It should say that it serves every pick and that onActivityResult routes by the code given. The slot 2 comment that explains the inline intents by launchGalleryPicker's fixed code becomes wrong. It should instead say that slots 2 to 5 pass their own request codes. The slot 1 comment about the Uri tag moves onto the new method. The overview comment at the top of onActivityResult's slot 1 branch still holds: the photo is still passed to imagePaths.add and drawn at 700 by 700.

Edge cases are the same as today, because the helper adds no guards and drops none. If data is null in a slot 2 to 5 first pick, getData() still throws before the helper is reached, exactly as now. Cancelled picks never reach the helper. The editor's request 20 path uses loadImage with a String path, not a Uri, so it stays as it is.

A test could pin this down in two ways. For each slot, tapping an empty slot should start an ACTION_PICK intent with that slot's own request code: 1, 512, 111, 112 and 113. The dialog's gallery option should use 200. For both a first pick and a re-pick, the slot view's tag should afterwards be the returned Uri object, and toString() on it should equal the matching static slot path. imagePaths should grow only on first picks.

@@ -173,12 +173,24 @@
     }
 
     /**
-     * Used only for slot 1; its result arrives in onActivityResult under PIC_CODE.
-     */
-    private void launchGalleryPicker() {
+     * Opens the gallery for every slot pick and for the dialog's re-pick. onActivityResult routes
+     * the result by the request code passed here.
+     */
+    private void launchGalleryPicker(int requestCode) {
         startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                PIC_CODE);
+                requestCode);
+    }
+
+    /**
+     * Draws a picked gallery Uri into a slot at 700 by 700 pixels and stores the Uri itself, not a
+     * String, as the slot's tag. Later readers call toString() on the tag, which gives the same
+     * text as the static slot path.
+     */
+    private void showPickedPhoto(Uri photo, ImageView slotView) {
+        Picasso.get().load(photo.toString()).resize(700, 700)
+                .placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(slotView);
+        slotView.setTag(photo);
     }
 
     /**
@@ -204,9 +216,7 @@
                 replaceSlot3 = Spotface_ImageEditingActivity.selectedSlot == 3;
                 replaceSlot4 = Spotface_ImageEditingActivity.selectedSlot == 4;
                 replaceSlot5 = Spotface_ImageEditingActivity.selectedSlot == 5;
-                startActivityForResult(
-                        new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                        PICK_LONG_PRESS);
+                launchGalleryPicker(PICK_LONG_PRESS);
                 dialog.dismiss();
             }
         });
@@ -291,20 +301,14 @@
 
             Spotface_ImageEditingActivity.imagePaths.add(photo1.toString());
 
-            Picasso.get().load(photo1.toString()).resize(700, 700)
-                    .placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(slotView1);
-            // The tag stores the Uri itself rather than a String. Later readers call toString() on
-            // it, which gives the same text as slot1Path.
-            slotView1.setTag(photo1);
+            showPickedPhoto(photo1, slotView1);
 
         } else if (requestCode == PICK_SLOT2 && resultCode == Activity.RESULT_OK) {
             photo2 = data.getData();
             Spotface_ImageEditingActivity.selectedSlot = 2;
             Spotface_ImageEditingActivity.slot2Path = photo2.toString();
 
-            Picasso.get().load(photo2.toString()).resize(700, 700)
-                    .placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(slotView2);
-            slotView2.setTag(photo2);
+            showPickedPhoto(photo2, slotView2);
             Spotface_ImageEditingActivity.imagePaths.add(photo2.toString());
         }
         else if (requestCode == PICK_SLOT3 && resultCode == Activity.RESULT_OK) {
@@ -313,9 +317,7 @@
 
             Spotface_ImageEditingActivity.slot3Path = photo3.toString();
 
-            Picasso.get().load(photo3.toString()).resize(700, 700)
-                    .placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(slotView3);
-            slotView3.setTag(photo3);
+            showPickedPhoto(photo3, slotView3);
             Spotface_ImageEditingActivity.imagePaths.add(photo3.toString());
 
         }
@@ -325,9 +327,7 @@
 
             Spotface_ImageEditingActivity.slot4Path = photo4.toString();
 
-            Picasso.get().load(photo4.toString()).resize(700, 700)
-                    .placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(slotView4);
-            slotView4.setTag(photo4);
+            showPickedPhoto(photo4, slotView4);
             Spotface_ImageEditingActivity.imagePaths.add(photo4.toString());
         }
         else if (requestCode == PICK_SLOT5 && resultCode == Activity.RESULT_OK) {
@@ -336,9 +336,7 @@
 
             Spotface_ImageEditingActivity.slot5Path = photo5.toString();
 
-            Picasso.get().load(photo5.toString()).resize(700, 700)
-                    .placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(slotView5);
-            slotView5.setTag(photo5);
+            showPickedPhoto(photo5, slotView5);
 
             Spotface_ImageEditingActivity.imagePaths.add(photo5.toString());
         }
@@ -367,9 +365,7 @@
                 Spotface_ImageEditingActivity.selectedSlot = 1;
                 Spotface_ImageEditingActivity.slot1Path = photo1.toString();
 
-                Picasso.get().load(photo1.toString()).resize(700, 700)
-                        .placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(slotView1);
-                slotView1.setTag(photo1);
+                showPickedPhoto(photo1, slotView1);
                 replaceSlot1 = false;
             }
             else if (replaceSlot2)
@@ -378,9 +374,7 @@
                 Spotface_ImageEditingActivity.selectedSlot = 2;
                 Spotface_ImageEditingActivity.slot2Path = photo2.toString();
 
-                Picasso.get().load(photo2.toString()).resize(700, 700)
-                        .placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(slotView2);
-                slotView2.setTag(photo2);
+                showPickedPhoto(photo2, slotView2);
                 replaceSlot2 = false;
             }
             else if (replaceSlot3)
@@ -389,9 +383,7 @@
                 Spotface_ImageEditingActivity.selectedSlot = 3;
                 Spotface_ImageEditingActivity.slot3Path = photo3.toString();
 
-                Picasso.get().load(photo3.toString()).resize(700, 700)
-                        .placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(slotView3);
-                slotView3.setTag(photo3);
+                showPickedPhoto(photo3, slotView3);
                 replaceSlot3 = false;
             }
             else if (replaceSlot4)
@@ -400,9 +392,7 @@
                 Spotface_ImageEditingActivity.selectedSlot = 4;
                 Spotface_ImageEditingActivity.slot4Path = photo4.toString();
 
-                Picasso.get().load(photo4.toString()).resize(700, 700)
-                        .placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(slotView4);
-                slotView4.setTag(photo4);
+                showPickedPhoto(photo4, slotView4);
                 replaceSlot4 = false;
             }
             else if(replaceSlot5)
@@ -411,9 +401,7 @@
                 Spotface_ImageEditingActivity.selectedSlot = 5;
                 Spotface_ImageEditingActivity.slot5Path = photo5.toString();
 
-                Picasso.get().load(photo5.toString()).resize(700, 700)
-                        .placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(slotView5);
-                slotView5.setTag(photo5);
+                showPickedPhoto(photo5, slotView5);
                 replaceSlot5 = false;
             }
         }
@@ -495,7 +483,7 @@
             else if (photo1 == null) {
 
                 if(slotView1.getTag().toString().equalsIgnoreCase("")) {
-                    launchGalleryPicker();
+                    launchGalleryPicker(PIC_CODE);
                 }
                 else{
                     showPhotoChoiceDialog();
@@ -522,12 +510,10 @@
             }
             else if (photo2 == null) {
 
-                // Slots 2 to 5 start the picker directly with their own request codes, because
-                // launchGalleryPicker always uses slot 1's code.
+                // Slots 2 to 5 pass their own request codes, so onActivityResult can tell their
+                // results apart from slot 1's.
                 if(slotView2.getTag().toString().equalsIgnoreCase("")) {
-                    startActivityForResult(
-                            new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                            PICK_SLOT2);
+                    launchGalleryPicker(PICK_SLOT2);
                 }
                 else {
 
@@ -556,9 +542,7 @@
             else if (photo3 == null) {
 
                 if(slotView3.getTag().toString().equalsIgnoreCase("")) {
-                    startActivityForResult(
-                            new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                            PICK_SLOT3);
+                    launchGalleryPicker(PICK_SLOT3);
                 }
                 else{
                     showPhotoChoiceDialog();
@@ -588,9 +572,7 @@
             else if (photo4 == null) {
 
                 if(slotView4.getTag().toString().equalsIgnoreCase("")) {
-                    startActivityForResult(
-                            new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                            PICK_SLOT4);
+                    launchGalleryPicker(PICK_SLOT4);
                 }
                 else{
                     showPhotoChoiceDialog();
@@ -618,9 +600,7 @@
             else if (photo5 == null) {
 
                 if(slotView5.getTag().toString().equalsIgnoreCase("")) {
-                    startActivityForResult(
-                            new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                            PICK_SLOT5);
+                    launchGalleryPicker(PICK_SLOT5);
                 }else
                 {
                     showPhotoChoiceDialog();
